The FTP file system view keeps its current directory as a File. For every relative path it has to turn that File back into an FTP path by cutting the uploadDir prefix off an absolute path string. This only works because of an invariant that is stated in a comment and relied on in another method. Building the FtpFile result is also repeated in three methods with the same trailing arguments. Please simplify how the view tracks its position and builds its results, so that navigation is easier to follow and change. Clients must see no difference in path resolution, directory changes or returned files.

The awkward part of this class is a round trip. resolvePath takes an FTP path, normalises it into a list of segments, and joins those segments under uploadDir into a File. changeWorkingDirectory stores that File in workingDir. The next relative path then needs the segments again, so resolvePath takes workingDir.absolutePath, cuts off as many characters as uploadDir.absolutePath has, puts "/" and the new path behind the rest, and splits the whole string once more.

That substring call is correct only while workingDir is uploadDir or something below it. The comment on the field says so, and it says that resolvePath relies on it. Nothing in the type of the field expresses this, because a File can point anywhere. Someone who later assigns workingDir from another source gets either an exception from substring or a silently wrong path, depending on the lengths of the two strings. I would rather have a representation in which the prefix never has to be removed.

The segments are that representation, since resolvePath already computes them and throws them away after joining. If I keep the current directory as a list of segments below uploadDir, with the empty list meaning uploadDir itself, a relative path simply starts from a copy of that list and an absolute path starts from nothing. The loop that handles "", "." and ".." can stay exactly as it is, because it already works on a mutable list and does not care whether that list begins empty.

Take uploadDir as /data/ftp and the current directory as /data/ftp/a, and ask for "b.jpg". Today the substring gives "/a", the combined string is "/a/b.jpg", the split gives an empty segment, "a" and "b.jpg", and the result is /data/ftp/a/b.jpg. With stored segments, the list starts as "a", the loop adds "b.jpg", and joining gives the same /data/ftp/a/b.jpg without looking at any absolute path.

The case I want to be careful with is ".." running past the top. From the same directory, "../../c" becomes "/a/../../c" today: "a" is added, the first ".." removes it, the second ".." finds an empty list and does nothing, and "c" is added, so the result is /data/ftp/c. In the new form "a" is already in the list when the loop starts, and the same three steps follow with the same result. An absolute "/../x" still resolves to uploadDir/x, because the list starts empty and the leading ".." is ignored.

I considered smaller steps. Kotlin's removePrefix or relativeTo could replace the substring call, but both keep the conversion from File back to path and so keep the dependency on the invariant. Storing the position as an FTP path string such as "/a" would avoid the prefix, but every relative lookup would still glue strings together only to split them again. The list is the form that the normalisation loop produces and consumes, so it needs no conversion in either direction.

This divides resolvePath into two jobs. resolveSegments turns an FTP path into normalised segments, and toFile turns segments into a File. toFile keeps the present special case: an empty list returns uploadDir itself, and anything else is joined with File.separator under uploadDir. I keep that branch instead of always calling the File constructor with a joined string, so that the root still comes back as the very uploadDir object.

Sharing of the list needs a moment's thought, since the field now refers to a list and not to an immutable File. resolveSegments creates a fresh ArrayList on each call and copies workingSegments into it with addAll, so looking up a file never alters the stored position. Once changeWorkingDirectory has stored a result, nothing else changes that list. The List type on the field and on the return value also makes accidental modification less likely.

changeWorkingDirectory has to check the candidate before it moves. It resolves the segments, asks whether the corresponding File is a directory, and stores the segments only if it is. The present condition is newDir.exists() && newDir.isDirectory, but isDirectory is already false for a path that does not exist, so the first half adds nothing. I can drop it and use an early return. A missing path or a plain file still gives false and leaves the position unchanged, and an existing directory still gives true.

The other duplication is the CustomFtpFile constructor call. getFile, getHomeDirectory and getWorkingDirectory each pass uploadDir, photoCacheManager and onFileUploaded after their own first argument, so only the target differs. A private toFtpFile that accepts segments covers all three: getFile passes the resolved path, getHomeDirectory passes an empty list, and getWorkingDirectory passes workingSegments. Each of them still creates a new CustomFtpFile per call, with the same four argument values as before.

The public side of the class does not move. CustomFileSystemFactory constructs the view from uploadDir, photoCacheManager and onFileUploaded, and that constructor keeps its parameters and their order. The overridden methods keep their signatures, and both the old field and the old resolver are private. The comments do need attention, though: the one on the field describes the prefix stripping, the resolver's KDoc speaks of returning a file, and the KDoc of getWorkingDirectory names workingDir, so all three have to describe the new state.

A test should pin down behaviour through the FileSystemView methods, using a temporary uploadDir that contains a directory "a" and a plain file. After changing to "a", a lookup of "b.jpg" should land in a/b.jpg, "/b.jpg" should land directly in uploadDir, and "../../c" should land in uploadDir/c. Changing to a missing name or to the plain file should return false, and a following relative lookup should still start from "a". Looking up a path with ".." and then asking for the working directory again would confirm that a lookup does not disturb the stored segments. Checking the resolved location probably goes through whatever CustomFtpFile exposes of its target, which still has to be checked.

@@ -23,10 +23,10 @@
 ) : FileSystemView {
 
     /**
-     * Only ever set from resolvePath results, so it is always uploadDir or a directory below it;
-     * resolvePath relies on this to strip the uploadDir prefix.
+     * Path segments of the current directory below uploadDir; an empty list means uploadDir itself.
+     * Only ever set from resolveSegments results, so it never contains "", "." or "..".
      */
-    private var workingDir: File = uploadDir
+    private var workingSegments: List<String> = emptyList()
 
     /**
      * 切换当前工作目录
@@ -38,15 +38,14 @@
      * @return 切换是否成功
      */
     override fun changeWorkingDirectory(dir: String): Boolean {
-        val newDir = resolvePath(dir)
+        val segments = resolveSegments(dir)
 
-        // A path that does not exist or names a file leaves workingDir unchanged.
-        return if (newDir.exists() && newDir.isDirectory) {
-            workingDir = newDir
-            true
-        } else {
-            false
+        // A path that does not exist or names a file leaves workingSegments unchanged.
+        if (!toFile(segments).isDirectory) {
+            return false
         }
+        workingSegments = segments
+        return true
     }
 
     /**
@@ -64,34 +63,54 @@
      * @return FtpFile 对象
      */
     override fun getFile(file: String): FtpFile {
-        val target = resolvePath(file)
-        return CustomFtpFile(target, uploadDir, photoCacheManager, onFileUploaded)
+        return toFtpFile(resolveSegments(file))
     }
 
     /**
-     * 将 FTP 路径解析为 uploadDir 下的文件
+     * 将 FTP 路径解析为 uploadDir 下的路径段
      *
      * 绝对路径相对于 uploadDir，相对路径相对于当前工作目录；
      * "." 与 ".." 按段归一化，".." 不会越过 uploadDir。
+     *
+     * @param path FTP 路径
+     * @return 归一化后的路径段，空列表表示 uploadDir 本身
      */
-    private fun resolvePath(path: String): File {
-        val combined = if (path.startsWith("/")) {
-            path
-        } else {
-            // Turns workingDir back into an FTP path by dropping the uploadDir prefix, e.g. root
-            // /data/ftp with workingDir /data/ftp/a gives "/a", then "/a/b.jpg" for "b.jpg".
-            workingDir.absolutePath.substring(uploadDir.absolutePath.length) + "/" + path
+    private fun resolveSegments(path: String): List<String> {
+        val segments = ArrayList<String>()
+        // A relative path continues from a copy of the current directory, e.g. "b.jpg" in "/a"
+        // starts with ["a"] and ends as ["a", "b.jpg"].
+        if (!path.startsWith("/")) {
+            segments.addAll(workingSegments)
         }
-        val segments = ArrayList<String>()
         // Splits on both '/' and the platform separator; ".." at the top is dropped, so "/../x"
         // resolves to uploadDir/x.
-        for (segment in combined.split('/', File.separatorChar)) {
+        for (segment in path.split('/', File.separatorChar)) {
             when (segment) {
                 "", "." -> {}
                 ".." -> if (segments.isNotEmpty()) segments.removeAt(segments.size - 1)
                 else -> segments.add(segment)
             }
         }
+        return segments
+    }
+
+    /**
+     * 将路径段对应的文件包装为 FtpFile
+     *
+     * @param segments uploadDir 下的路径段
+     * @return 对应的 FtpFile
+     */
+    private fun toFtpFile(segments: List<String>): FtpFile {
+        return CustomFtpFile(toFile(segments), uploadDir, photoCacheManager, onFileUploaded)
+    }
+
+    /**
+     * 将路径段转换为 uploadDir 下的文件
+     *
+     * @param segments uploadDir 下的路径段，空列表对应 uploadDir 本身
+     * @return 对应的文件
+     */
+    private fun toFile(segments: List<String>): File {
         return if (segments.isEmpty()) {
             uploadDir
         } else {
@@ -105,16 +124,16 @@
      * @return uploadDir 对应的 FtpFile
      */
     override fun getHomeDirectory(): FtpFile {
-        return CustomFtpFile(uploadDir, uploadDir, photoCacheManager, onFileUploaded)
+        return toFtpFile(emptyList())
     }
 
     /**
      * 获取当前工作目录
      *
-     * @return workingDir 对应的 FtpFile
+     * @return 当前工作目录对应的 FtpFile
      */
     override fun getWorkingDirectory(): FtpFile {
-        return CustomFtpFile(workingDir, uploadDir, photoCacheManager, onFileUploaded)
+        return toFtpFile(workingSegments)
     }
 
     /**
